The live background tint is chosen from the single dominant color of the sampled frame. When that color is a grey, or a purple that has no tint of its own, the player falls back to the default background even if a clearly red or green area fills much of the picture. Callers should be able to ask for a tint in that case, taken from the most common color that has one. A tiny patch of color must not decide the background, and the default should still arrive when nothing qualifies. Existing calls keep their present result.

Today the listener takes the swatch from getDominantSwatch, turns its RGB value into HSL and maps that one color to a background. No other color in the palette is ever consulted. If the dominant color fails the saturation or lightness limits, or its hue lies above 240 and below 320, the answer is the default background, whatever else the frame contains.

That is a thin basis for a tint. A frame with a grey wall behind a speaker in a red jacket has grey as its dominant color, and grey says nothing about which tint suits the picture. Palette has already counted the red by then, since every swatch carries a population, so the information is at hand and simply goes unused.

The new behaviour has to be something a caller asks for. The replay screen and the base live player both call extractBackgroundColor with a kit and a callback, and a frame that gives them the default now should go on giving them the default. So the two-argument form stays and passes false to a three-argument form with a preferTint flag. With false, the listener never looks past the dominant swatch.

With the flag set, the dominant color still comes first. If it maps to a tint, it is used as it is. Only when it maps to the default do I look at the other swatches, and among those that map to a tint I take the one with the largest population. I prefer this to simply always choosing the most vivid color, because the background should reflect what the viewer mostly sees.

There has to be a floor on size. Without one, a small red logo on a grey frame would turn the whole background red. I compare each candidate with the dominant swatch and require at least a tenth of its population. Measuring against the dominant swatch rather than the total pixel count means I need no separate sum. The tenth is a judgement, not something the code dictates, so it goes in a named constant where it is easy to tune.

The question of what counts as a tinted color needs care. The obvious way is a second predicate that repeats the hue bands and the limits of 0.05 for saturation and 0.1 to 0.8 for lightness. Those two lists would then have to be kept in step by hand. Instead I let the existing mapping answer: it becomes a method of the listener, toBackground, and a swatch is tinted when its result differs from the default color. If a resource set ever gives a tint the same value as the default, that tint is passed over, which loses nothing because the two would look alike.

Another route is a Palette filter that rejects untinted colors before the palette is built. I decide against it because it changes the populations and can leave no swatch at all. The listener returns on a null swatch without calling back, so a fully grey frame would go from delivering the default to delivering nothing. Looking through the finished palette keeps the dominant swatch available as the fallback.

Take a frame whose dominant swatch is RGB 128, 128, 128 with a population of 6000, plus a swatch of RGB 200, 40, 40 with 2500. The grey has saturation 0, so the present lines deliver live_player_bg. The red has hue 0, saturation about 0.67 and lightness about 0.47, which places it in the first band. With the flag set, the floor is 600, the red passes it, and live_player_bg_red is delivered. With the flag off, the answer is still live_player_bg.

Now let the same red have a population of 400. It falls below the floor of 600, no candidate remains, and pickTinted hands back the grey it was given. The caller receives live_player_bg, as it does today. The same happens when the dominant color is a purple of hue 280 and every other swatch is also outside the bands or the limits. Asking for a tint therefore never costs the caller a callback that the default would have produced.

Splitting the listener is the least disruptive way to get there. The HSL conversion, the mapping and the delivery each become a private method of the same anonymous class, so they can still reach callbackRef, and the band logic keeps its body and its order. The log line now reports the color that was actually used, which with the flag set may be a swatch other than the dominant one. Its text stays the same, and so does the weak lookup of the callback after it.

Two comments would mislead if left alone. One says a hue of 280 always gets the default background, the other that an overly bright color gets it. Both remain true of the mapping of one color but no longer of the final result, so I word them as what the color maps to. The description at the top also needs a sentence about the optional fallback. The extra work is one mapping to check the dominant color and at most one per large enough swatch, over the handful that a palette holds, so I see no need to store results between calls.

Tests should pin the choice between swatches more than the bands. Useful cases are a grey dominant swatch with a sizeable red one under both flag values, the same pair with the red below a tenth, and one with the red at exactly a tenth, which is meant to qualify. A further case needs two tinted candidates in either order, to show that the larger wins wherever it sits in the list. Last, a tinted dominant swatch should give the same color with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Samples the current frame from a video kit's texture render view and lets Palette find the
  * dominant color asynchronously. It then maps that color to one of five tinted background
- * resources or the default by hue, saturation and lightness. The result goes on the UI thread to a
+ * resources or the default by hue, saturation and lightness. If the caller prefers a tint, a
+ * dominant color that maps to the default gives way to the most common color that maps to a tint,
+ * provided it covers enough of the frame. The result goes on the UI thread to a
  * weakly held callback. A missing kit, a renderer that is not a TextureView, a null bitmap or no
  * dominant swatch each end the call with no callback at all.
  */
@@ -27,7 +29,26 @@
  * 取色工具
  */
 public final class ColorPickerUtils {
+    /**
+     * Smallest population, as a share of the dominant color's, that lets another color set the tint.
+     */
+    private static final float MIN_TINT_SHARE = 0.1f;
+
+    /**
+     * Looks at the dominant color only, so a mostly grey or purple frame gives the default
+     * background.
+     */
     public static void extractBackgroundColor(IVideoKit videoKit, final IBackGroundColorCallback callback) {
+        extractBackgroundColor(videoKit, false, callback);
+    }
+
+    /**
+     * @param preferTint when true and the dominant color maps to the default background, the most
+     *                   common color that maps to a tint is used instead; if no color with a large
+     *                   enough share does, the default background is still delivered
+     */
+    public static void extractBackgroundColor(IVideoKit videoKit, final boolean preferTint,
+                                              final IBackGroundColorCallback callback) {
         if (videoKit == null) {
             return;
         }
@@ -75,10 +96,46 @@
                     return;
                 }
 
+                if (preferTint && !isTinted(swatch)) {
+                    swatch = pickTinted(palette, swatch);
+                }
+
                 int color = swatch.getRgb();
-
+                float[] hsl = toHsl(color);
+                deliver(color, toBackground(hsl), hsl);
+            }
+
+            /**
+             * Returns the most common tinted swatch, or the dominant one if none is large enough.
+             */
+            private Palette.Swatch pickTinted(Palette palette, Palette.Swatch dominant) {
+                float minPopulation = dominant.getPopulation() * MIN_TINT_SHARE;
+                Palette.Swatch best = null;
+                for (Palette.Swatch candidate : palette.getSwatches()) {
+                    int population = candidate.getPopulation();
+                    if (population < minPopulation) {
+                        continue;
+                    }
+                    if ((best == null || population > best.getPopulation()) && isTinted(candidate)) {
+                        best = candidate;
+                    }
+                }
+                return best != null ? best : dominant;
+            }
+
+            // Asks the mapping itself, so the bands and limits are written down only once.
+            private boolean isTinted(Palette.Swatch swatch) {
+                return toBackground(toHsl(swatch.getRgb()))
+                        != ResourceUtils4.getColor(LiveResources.AppColor.live_player_bg);
+            }
+
+            private float[] toHsl(int color) {
                 float[] hsl = new float[3];
                 ColorUtils.colorToHSL(color, hsl);
+                return hsl;
+            }
+
+            private int toBackground(float[] hsl) {
                 float hue = hsl[0];         // [0，360]
                 float saturation = hsl[1];  // [0，1]
                 float lightness = hsl[2];   // [0，1]
@@ -89,7 +146,7 @@
                 // through 320..360 and 0..20.
                 if (inRange(hue, 360 - 40, 360) || inRange(hue, 0, 60 - 40)) {
                     // Every colored band also needs saturation of at least 0.05 and lightness from
-                    // 0.1 to 0.8; for example hue 200 with lightness 0.9 is too bright and gets
+                    // 0.1 to 0.8; for example hue 200 with lightness 0.9 is too bright and maps to
                     // the default background.
                     if (inRange(saturation, 0.05f, 1) && inRange(lightness, 0.1f, 0.8f)) {
                         convertColor = ResourceUtils4.getColor(LiveResources.AppColor.live_player_bg_red);
@@ -121,10 +178,14 @@
                         convertColor = ResourceUtils4.getColor(LiveResources.AppColor.live_player_bg);
                     }
                 } else {
-                    // Hues above 240 and below 320, such as 280, always get the default
-                    // background.
+                    // Hues above 240 and below 320, such as 280, have no tint of their own and
+                    // map to the default background.
                     convertColor = ResourceUtils4.getColor(LiveResources.AppColor.live_player_bg);
                 }
+                return convertColor;
+            }
+
+            private void deliver(int color, int convertColor, float[] hsl) {
                 LogHelper.logLive("ColorPickerUtils-onGenerated: bgColor = ", color,
                         "; convertColor = ", convertColor, "; hsv = ", Arrays.toString(hsl));
 
